Nothing on the location card shows that a save is under way. The save button stays active while the postal code is being stored, so a second tap stores it again and closes the card again. The keyboard cannot start a save either, so the user has to reach for the button.

One save should run at a time, with visible progress and with the postal code and "locate" locked until it ends. Cancel must keep working meanwhile. After a failed save the card should be usable again. The keyboard's Done key should save a valid postal code.

The save button's onClick launches a coroutine in coroutineScope, calls onLocationSaved with the trimmed text, and then calls onClose. The only condition on the button is enabled = valid. Since onLocationSaved is a suspend call, it may take noticeable time, and nothing in the card changes during that time. The user cannot tell whether the tap registered, and the natural reaction is to tap again.

Take "1234 AB" as a valid postal code and a store that takes one second. With the present lines, two quick taps launch two coroutines, so onLocationSaved receives "1234 AB" twice and onClose runs twice. With the new lines, the first tap sets saving to true and the second finds it set. The code is therefore stored once and onClose runs once from the save.

I need a piece of state that says a save is running, and every control that could interfere has to respect it. I keep it inside the card as saving, next to valid, because the card itself launches the coroutine and knows when it ends. Hoisting it to the caller would mean another parameter and changes at call sites, for a fact that only this card uses. The remember has no key on purpose. valid restarts when enteredLocation or isLocationValid changes, which is right for validity, but a save still in flight must not be forgotten because the caller passes a new value.

There are now two ways to start a save, so the action moves into one local lambda, save, which checks valid and saving itself. Disabling the button alone would not be enough. The enabled flag only takes effect after a recomposition, so a second tap could slip in before it, and the keyboard action does not look at the button at all. With the check inside save, both paths obey the same rule.

Clearing the flag needs care. The obvious form is try and finally inside the launched block, but that fails when coroutineScope is already cancelled, because the block then never starts and finally never runs. This can really happen: in a scope with an ordinary Job, one save that throws cancels the scope, and the next launch does nothing. The card would then stay locked with its indicator turning. I use invokeOnCompletion on the launched job instead, because it fires on success, on failure, on cancellation and also when the job never started. The handler only writes one snapshot state value, which is safe from whichever thread completes the job.

I do not catch the exception from onLocationSaved. It keeps going to coroutineScope's own handling as it does today, and onClose is still skipped in that case. The card also has no text that describes such a failure, and inventing a message is a separate decision. What changes is that the card unlocks after the failure, so if the app and the scope survive it, the user can press save again. If the scope was cancelled by the failure, a retry still stores nothing, as it would today, but the controls come back and cancel works.

The present code evaluates text.trim() when the coroutine runs, not when the user taps. If the scope's dispatcher queues the work, the text could change in between. I read the trimmed value before launching, so what is stored is what was entered at the moment of the tap. The trimming itself stays: " 1234 AB " is still validated with its spaces and stored as "1234 AB".

While saving is true, the postal code field and the "locate" button are disabled. Otherwise the user could type a new code that the running save ignores and that disappears when the card closes. A location lookup could do the same, since its result probably comes back as a new enteredLocation. A lookup that began before the save may still return during it, but the captured value protects the stored code. Cancel stays enabled, because a slow save must not trap the user. It does not cancel the running save, so that save still calls onClose when it finishes, exactly as now. Changing that would alter what cancel means for the caller.

For the keyboard, the field is single-line but sets neither keyboardOptions nor keyboardActions, so no key can start a save. I set ImeAction.Done and handle onDone. Supplying onDone replaces the platform's default behaviour for that key, so I call defaultKeyboardAction first, which hides the keyboard, and then save. With an invalid entry such as "12", assuming onValidateLocation rejects it, Done hides the keyboard and stores nothing, because save checks valid.

For progress, I put a small CircularProgressIndicator in front of the button label while saving is true. Keeping the label means the button still says what it does, and no new string resource is needed. An indicator over the whole card would hide cancel, which has to stay reachable.

A Compose test should pass an onLocationSaved that suspends on a CompletableDeferred. It should check that two clicks give one call, that the field, "locate" and save are disabled while cancel is enabled, and that onClose runs once after completion. A second test should let the callback throw inside a supervised scope with an exception handler, and expect no onClose and an enabled save button. A third should pass an already cancelled scope and check that the card unlocks. A last one should trigger the Done action with a valid and an invalid code and expect one save in total.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,7 +42,9 @@
  * The location popup's card (PopupDialogs.showLocationDialog): 90% of the screen wide, with its title, body, the
  * postal code field (when [showLocationField]), checked by [onValidateLocation] as it changes, "locate" (the
  * current location, after the permission request when it is not granted yet) and the close and save buttons;
- * save stores the postal code in [coroutineScope], then closes.
+ * save, also started by the keyboard's Done key, stores the postal code in [coroutineScope], then closes.
+ * One save runs at a time: until it ends, the save button shows progress and only the close button can be used.
+ * A save that fails leaves the card open and unlocks it again.
  */
 @Composable
 internal fun ScreenWidthLambda(
@@ -60,6 +67,26 @@
     // Starts from the caller's verdict and resets whenever either key changes, so a fresh
     // enteredLocation never keeps the validity computed for older text.
     var valid by remember(enteredLocation, isLocationValid) { mutableStateOf(isLocationValid) }
+    // True while a save runs. It has no key, so a new enteredLocation does not hide a running save.
+    var saving by remember { mutableStateOf(false) }
+    // Shared by the save button and the keyboard. The check is made here as well as on the button,
+    // because a second tap can arrive before the disabled button is drawn.
+    val save: () -> Unit = {
+        if (valid && !saving) {
+            saving = true
+            // Validity is checked on the untrimmed text, but " 1234 AB " is saved as "1234 AB".
+            val postalCode = text.trim()
+            // onClose runs in the same coroutine only after onLocationSaved returns, so a save
+            // that throws leaves the card open.
+            val job = coroutineScope.launch {
+                onLocationSaved(postalCode)
+                onClose()
+            }
+            // Unlike a finally block in the coroutine, this also runs when the scope is already
+            // cancelled and the coroutine never starts.
+            job.invokeOnCompletion { saving = false }
+        }
+    }
     // The width follows the screen: a 400 dp wide screen gives a 360 dp card.
     // RoundedCornerShape(8) rounds each corner by 8 percent of the shorter side.
     Card(Modifier.width((LocalConfiguration.current.screenWidthDp * 0.9f).dp), shape = RoundedCornerShape(8)) {
@@ -75,7 +102,16 @@
                         valid = onValidateLocation(it)
                     },
                     label = { Text(stringResource(R.string.enter_your_postcode)) },
+                    enabled = !saving,
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // The default action hides the keyboard, also when the text is not valid.
+                            defaultKeyboardAction(ImeAction.Done)
+                            save()
+                        },
+                    ),
                 )
             }
             TextButton(onClick = {
@@ -86,13 +122,18 @@
                     // whatever callback the caller registered with this launcher.
                     locationPermissionCheckResultHandler.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
                 }
-            }) { Text(stringResource(R.string.locate)) }
+            }, enabled = !saving) { Text(stringResource(R.string.locate)) }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onClose) { Text(stringResource(android.R.string.cancel)) }
-                // Save is enabled only while valid is true. Validity is checked on the untrimmed
-                // text, but " 1234 AB " is saved as "1234 AB". onClose runs in the same coroutine
-                // only after onLocationSaved returns, so a save that throws leaves the card open.
-                TextButton(onClick = { coroutineScope.launch { onLocationSaved(text.trim()); onClose() } }, enabled = valid) {
+                // Save is enabled only while valid is true and no save runs. Cancel stays enabled
+                // during a save; it closes the card but does not stop the save.
+                TextButton(onClick = save, enabled = valid && !saving) {
+                    if (saving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(stringResource(R.string.location_save))
                 }
             }
